The audio book comment list always hides the praise and reply counts and ignores taps on them. The counts are filled in for every row and the rows already carry click handlers, but both handlers are empty and there is no way to turn the counts on. Screens that want to show how often a comment was praised or answered, and react when the user taps those counts, cannot do so. The list should let its owner choose to show the counts and learn which comment's praise or reply count was tapped. By default it should look and behave exactly as it does now.

Today the adapter finds the praise and reply TextViews in initViews and, right after looking them up, sets both to View.GONE under a comment saying the praise and reply are hidden. setValuesForViews still writes the counts into them with ""+model.getPraiseCount() and ""+model.getReplyCount(), and attaches a fresh View.OnClickListener to each. Both listeners have empty onClick bodies. So the data is bound, the handlers exist, and nothing can ever see or use either one. The wiring for this feature is half done but switched off by a hard-coded hide.

What is missing is a switch and an outlet. The owner of the list needs to decide whether the counts appear, and needs a way to hear about taps, together with the position and the comment that was tapped. Both screens that build this adapter create it with just the list and the context. They should keep getting hidden counts without any change, so the switch has to default to off.

I want a boolean field, off by default, with a public setter for showing the counts. I also want a small public listener interface nested in the adapter, with one method for a praise tap and one for a reply tap. Each method takes the row position and the ModelAudioBookComment. A setter stores the listener. The two empty onClick bodies then forward to the listener when one is set and do nothing otherwise. With no listener, a tap behaves exactly as it does today.

The main decision is where visibility gets applied. Leaving it in initViews is wrong for a toggle. That method only runs when a row's views are first looked up into the holder. With the usual holder pattern of AdapterBaseList, that probably happens only when a row view is inflated, not when a recycled row is rebound. If the owner flipped the switch after some rows existed, those rows would keep their old visibility while newly inflated ones followed the new value. I therefore drop the GONE calls from initViews and set both views' visibility in setValuesForViews on every bind, from the current value of the field. Every bound row then reflects the current setting, recycled or not.

One alternative the code suggests is to add a constructor argument for the switch. That would mean a new constructor next to the existing one, and the setting could not change later. A setter leaves both existing constructor calls untouched and also allows changing the choice at runtime. Another alternative is to pass the listener in through the constructor. I keep that as a setter for the same reason, since the listener is optional.

I do not make the setter refresh the list itself. I am not certain which refresh method AdapterBaseList exposes. I document instead that the new setting applies the next time rows are bound, so a caller that flips it on a visible list refreshes the adapter as it would after changing data. Both setters are cheap field writes, so calling them before the adapter is attached is also fine.

The anonymous listeners need the model and the position. In the existing file style, the simplest way is to make the local model final and copy position into a final local, itemPosition. That works whether or not the build allows effectively-final captures. The lambda-free anonymous-class style stays as it is. Binding a new listener per row on each bind is what the code already does, so I keep that rather than moving listeners into the holder.

Some comments become false and need fixing. The class header says the counts are hidden in every row while their text is still set. It should now say they stay hidden unless the owner turns them on, and that taps go to an optional listener. The comment beside the count setText says the text is set even though the view is hidden. It should now say the text is set whether or not the view is shown. The Chinese comment in initViews about hiding goes away along with the calls it described, and a short comment at the new visibility line explains the default.

For an example, take a comment with praise count 12 and reply count 3 at position 2. Under the present lines the row's tvPraiseCount holds "12" and tvReplyCount holds "3", and both are GONE. Nothing can be tapped, and the handlers would do nothing anyway. Under the new lines with default settings the result is identical: the texts are "12" and "3", the visibility is GONE, and there is no listener. After the owner calls the show setter with true and the rows are rebound, both views are VISIBLE with the same texts. A tap on the praise count at that row then calls onPraiseClick with position 2 and that comment, and a tap on the reply count calls onReplyClick with the same arguments. If the owner shows the counts but sets no listener, the taps are silently ignored.

A test should pin down several things. With a freshly built adapter, a bound row has both count views GONE, which matches current behaviour. After enabling the switch and rebinding a recycled row, both views are VISIBLE. After disabling it again, the same recycled row goes back to GONE, which is the case the move out of initViews exists for. Clicking the praise and reply views with a recording listener should report the bound position and the same comment instance. Clicking with no listener set must not throw. The score doubling, trimmed comment text, time formatting and device text are not touched and should keep their current values.

@@ -1,8 +1,8 @@
 /*
  * Binds audio book comments into list rows through AdapterBaseList's holder pattern. getViewHolder
  * supplies a MyViewHolder, initViews looks the row views up into it, and setValuesForViews fills
- * them for each position from mItems. Praise and reply counts are hidden in every row, although
- * their text is still set.
+ * them for each position from mItems. Praise and reply counts stay hidden unless the owner turns
+ * them on, and taps on them are passed to an optional listener.
  */
 package com.renlavex.readernovel.wxaudio;
 
@@ -20,8 +20,29 @@
 
 public class AdapterAudioBookCommentsList extends AdapterBaseList<ModelAudioBookComment> {
 
+    /**
+     * Whether each row shows its praise and reply counts. They stay hidden by default.
+     */
+    private boolean mShowPraiseAndReply = false;
+    private OnCommentActionListener mOnCommentActionListener;
+
     public AdapterAudioBookCommentsList(List<ModelAudioBookComment> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Shows or hides the praise and reply counts. The setting applies the next time rows are bound,
+     * so refresh the list after changing it while rows are on screen.
+     */
+    public void setShowPraiseAndReply(boolean show) {
+        mShowPraiseAndReply = show;
+    }
+
+    /**
+     * Sets the listener that hears taps on the praise and reply counts, or null for none.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
     }
 
     @Override
@@ -41,17 +62,14 @@
 
         holder.tvPraiseCount= (TextView) view.findViewById(R.id.tvPraiseCount);
         holder.tvReplyCount= (TextView) view.findViewById(R.id.tvReplyCount);
-
-        //隐藏掉点赞和回复
-        holder.tvPraiseCount.setVisibility(View.GONE);
-        holder.tvReplyCount.setVisibility(View.GONE);
     }
 
     @Override
     protected void setValuesForViews(View view, int position) {
         MyViewHolder holder=(MyViewHolder) this.holder;
 
-        ModelAudioBookComment model=mItems.get(position);
+        final ModelAudioBookComment model=mItems.get(position);
+        final int itemPosition=position;
         // Surrounding whitespace is trimmed, and getComment is dereferenced without a null check.
         holder.tvComment.setText(model.getComment().trim());
         holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(model.getPublishTime()));
@@ -59,20 +77,30 @@
         holder.rateControl.setScore(model.getScore()*2);
         holder.tvDevice.setText(model.getDevice());
 
-        // Concatenating with "" turns the int count into text; this is set even though the view is
-        // hidden.
+        // Visibility is applied on every bind so recycled rows follow the current setting; the
+        // counts stay hidden unless they have been turned on.
+        int countVisibility=mShowPraiseAndReply ? View.VISIBLE : View.GONE;
+        holder.tvPraiseCount.setVisibility(countVisibility);
+        holder.tvReplyCount.setVisibility(countVisibility);
+
+        // Concatenating with "" turns the int count into text; this is set whether or not the view
+        // is shown.
         holder.tvPraiseCount.setText(""+model.getPraiseCount());
         holder.tvReplyCount.setText(""+model.getReplyCount());
         holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onPraiseClick(itemPosition, model);
+                }
             }
         });
         holder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onReplyClick(itemPosition, model);
+                }
             }
         });
     }
@@ -80,6 +108,16 @@
     @Override
     protected int getLayResId() {
         return R.layout.wx_item_book_comment_list;
+    }
+
+    /**
+     * Receives taps on a row's praise and reply counts. The counts can only be tapped while they
+     * are shown.
+     */
+    public interface OnCommentActionListener {
+        void onPraiseClick(int position, ModelAudioBookComment comment);
+
+        void onReplyClick(int position, ModelAudioBookComment comment);
     }
 
     /**
